Creating a question means calling one method with fourteen values in a fixed order before the listener, and ten of them are plain strings: title, category, speciality, priority, start and end dates, content, status and so on. Two of them in the wrong order, such as start and end date, still compile and go to the server swapped without any warning. The class already admits this in a comment. Callers need a way to build a question by naming each field, so the order they set values in no longer decides which slot they fill. The existing positional call must keep working unchanged.

Today createQuestion takes an id, projectId, title, a list of UserParamBean, categoryId, specialityId, priority, startDate, endDate, content, status and three attachment lists, then the listener. It passes all fourteen values straight to CreateQuestionApi.setParameters in that order and dispatches the request through manager.doHttpDeal. The inline comment already names the weakness: ten of the fourteen are String, so the compiler accepts any permutation among them. The presenter that creates questions passes a local question id, the shared project id, a title and a user list positionally, and the rest of that call is just as order-dependent.

The real danger is silent corruption, not a crash. Suppose a caller writes priority, endDate, startDate instead of priority, startDate, endDate, with startDate "2024-01-01" and endDate "2024-02-01". The current code sends "2024-02-01" in the start slot and "2024-01-01" in the end slot. The server receives a question that ends before it starts, and nothing in this model or in the types catches it. The same applies to categoryId and specialityId, or to content and status.

What I want is a small holder whose fields carry the same names as the parameters. Callers fill it by name and hand it over. Setting draft.endDate = "2024-02-01" before draft.startDate = "2024-01-01" no longer matters: the new overload reads draft.startDate into the eighth argument and draft.endDate into the ninth every time. I make it a public static nested class of the model, because it belongs to this one operation and needs no file of its own. Plain public fields keep it short and in line with the bean-style classes the request already takes. A fluent builder with fourteen setters would double the size and add nothing, since there is nothing to compute.

I considered replacing the positional method outright. It is public, though, and the presenter calls it with fifteen arguments today, so removing it or changing its signature would break that call. Instead the new createQuestion(QuestionDraft, HttpOnNextListener) overload only unpacks the draft and calls the existing positional method. The request is still built in exactly one place, and the two paths cannot drift apart. Overload resolution is unambiguous because the arities differ, two against fifteen.

Edge cases: any field the caller never sets stays null and reaches setParameters as null, the same as passing null positionally today. I say so in the class comment rather than add required-field checks, because this model has never decided which fields the server treats as optional and I should not invent that rule here. A null draft throws a NullPointerException when the overload reads its first field, before any request is built. That fails early and never sends a half-filled question. The four list fields are stored by reference, so a caller that edits a list after calling the overload affects the same object the request holds. That matches how the positional method already treats the lists it receives.

Other parts have to follow. The file header says the class sends the full question and that each method builds its own API object. The first part needs to mention the named form, and the second is no longer strictly true of the delegating overload, so I reword it to talk about requests. The inline comment about fourteen positional values stays accurate for the old method, but it should point readers to the new overload as the safer path. No import is needed, because List and all four bean types are already imported.

A test should pin the mapping. It fills a draft with fourteen distinct values and checks that createQuestion(draft, listener) hands CreateQuestionApi.setParameters exactly the same arguments as the positional call with those values in declared order, paying particular attention to startDate and endDate and to categoryId and specialityId. A second case should leave every field unset and confirm that nulls go through without an exception. A third should confirm that a null draft throws before manager.doHttpDeal is reached.

Callers see no change. The uploadFile, uploadFileList and getUser methods, the positional createQuestion and the constructor keep their signatures and behaviour. The only new surface is the nested holder and the two-argument overload, which the presenter can adopt whenever it likes.

@@ -2,7 +2,8 @@
  * Supports publishing a question. It uploads one file or a list of files against a project, type
  * and problemId, and fetches users through a parameterless AddressListListenerApi. It also sends
  * the full question with its members, dates, content, status and attached image, document and
- * voice lists. Each method builds its API object with the activity and listener and dispatches it
+ * voice lists, either as fourteen positional arguments or as one QuestionDraft whose fields are set
+ * by name. Every request builds its API object with the activity and listener and dispatches it
  * through BaseModel's HttpManager. Nothing here orders the calls, so any sequencing between
  * uploads and createQuestion is left to the caller.
  */
@@ -30,6 +31,27 @@
 
     public QuestionUploadModel(RxAppCompatActivity mContext) {
         super(mContext);
+    }
+
+    /**
+     * The fields of one question, set by name. Every field starts as null, which reaches
+     * CreateQuestionApi exactly as a null passed to the positional createQuestion would.
+     */
+    public static class QuestionDraft {
+        public String id;
+        public String projectId;
+        public String title;
+        public List<UserParamBean> groupUsers;
+        public String categoryId;
+        public String specialityId;
+        public String priority;
+        public String startDate;
+        public String endDate;
+        public String content;
+        public String status;
+        public List<UploadFileListBean> imageList;
+        public List<DocParamBean> attachmentList;
+        public List<VoiceParamBean> recordList;
     }
 
     /**
@@ -62,9 +84,20 @@
             , List<UploadFileListBean> imageList, List<DocParamBean> attachmentList, List<VoiceParamBean> recordList, HttpOnNextListener listener) {
         CreateQuestionApi createQuestionApi = new CreateQuestionApi(mContext, listener);
         // Fourteen values go out by position and ten of them are strings, so an argument in the
-        // wrong slot compiles without error.
+        // wrong slot compiles without error. The QuestionDraft overload below avoids this by
+        // letting callers set each field by name.
         createQuestionApi.setParameters(id, projectId, title, groupUsers, categoryId, specialityId,
                 priority, startDate, endDate, content, status, imageList, attachmentList, recordList);
         manager.doHttpDeal(createQuestionApi);
     }
+
+    /**
+     * Sends a question whose fields were filled by name, in the same order and through the same
+     * request as the positional createQuestion.
+     */
+    public void createQuestion(QuestionDraft draft, HttpOnNextListener listener) {
+        createQuestion(draft.id, draft.projectId, draft.title, draft.groupUsers, draft.categoryId,
+                draft.specialityId, draft.priority, draft.startDate, draft.endDate, draft.content,
+                draft.status, draft.imageList, draft.attachmentList, draft.recordList, listener);
+    }
 }
